The banner size read from a unit's JSON config can only pick one of three standard AdMob sizes by "banner_height" (50, 100 or 250). Any other height, such as a 60 or 90 dp strip, silently becomes the 320x50 banner, and there is no way to ask for a banner that spans the full width of its container. Units should be able to give an explicit "banner_width" in dp, or the word "full", together with the height to get that exact size. Configs that only give a height must keep working as they do now.

Today parseBannerSize parses the unit name as JSON, reads "banner_height" with optInt and compares it with three fixed values. 50 gives AdSize.BANNER, 100 gives AdSize.LARGE_BANNER, 250 gives AdSize.MEDIUM_RECTANGLE, and everything else, including a missing key (optInt yields 0) or a name that is not JSON (size stays null), gives AdSize.BANNER. The config format therefore only selects among predefined sizes. A config that means a 300x60 slot or a full-width 90 dp strip is quietly rounded to 320x50, and nothing records that the requested height was ignored.

The width is never read at all, and that is the real gap: the height alone cannot describe a custom size. I want an optional "banner_width" key. When it is present and usable, the method returns a custom size of that width and the configured height. The width may be a positive dp number or the string "full". "full" maps to AdSize.FULL_WIDTH, the SDK constant for a banner that fills its parent horizontally. When the key is absent, the existing height mapping runs unchanged, so every config in use today gives the same AdSize it gives now. The banner loader passes the result straight to setAdSize, so a custom AdSize needs nothing more from it.

I considered adding more standard sizes to the height chain instead, for example 60 and 90. That would change what existing configs with those heights get, and it still would not cover arbitrary widths or full width. Keying the custom path on the presence of "banner_width" is opt-in and leaves the three-way mapping as it is. The "// Heights 50, 100 and 250 ..." comment stays true because it now describes the fallback branch.

The custom path goes into a private helper next to parseBannerSize. The helper takes the already parsed JSONObject and the height so nothing is parsed twice. It returns null when the size is not usable, and parseBannerSize then falls through to the height mapping. The helper reads the raw value with optString so that "full" can be recognised. For any other value it uses optInt, which also accepts numeric strings such as "320" and yields 0 for anything non-numeric. A width is accepted only if it is greater than 0 or the literal "full". A numeric -1 happens to equal AdSize.FULL_WIDTH, but I do not want to expose SDK constants through the config, so it is rejected like any other non-positive number. The height must be greater than 0.

An unusable custom size is logged through MediatorLogger.logError with the same "JsonParser" tag that parseJson uses, and then ignored. That way a config with "banner_width" set but a missing or zero height leaves a trace instead of silently producing a 320x50 banner. The "full" keyword goes into a private constant beside INSTANCE so the check and any later use share one spelling.

On the null handling: the new block runs only when json is non-null. In that case size was produced by optInt and is never null, so calling size.intValue() there is safe. A unit name that is not JSON still skips the block and ends in BANNER as before. A JSON null value for "banner_width" makes has() true, optString gives "null" and optInt gives 0. The size is logged as invalid and the height mapping decides.

Some examples. For {"banner_width":320,"banner_height":60} the present code gives AdSize.BANNER, because 60 is none of the three heights. The new code gives new AdSize(320, 60). For {"banner_width":"full","banner_height":90} the present code gives AdSize.BANNER and the new code gives new AdSize(AdSize.FULL_WIDTH, 90). For {"banner_width":0,"banner_height":100} both versions return AdSize.LARGE_BANNER, and the new one also logs "parseBannerSize: invalid custom size 0x100". For {"banner_height":250} both versions return AdSize.MEDIUM_RECTANGLE without logging.

Nothing else in the class changes. isFakeFullAd, parseAdChoices and parseJson keep their behaviour. parseBannerSize keeps its public static signature, so the banner loader's call compiles and, for configs without a width, behaves exactly as before. I am documenting the new key and the "full" value in a Javadoc on parseBannerSize, because whoever writes unit configs needs to know the exact key name and keyword.

A test should pin several cases. Height-only configs must still map 50, 100, 250 and other values as before. A numeric width with a positive height must give an AdSize with those exact dimensions, and the numeric-string form "320" must behave the same. "full" must give width AdSize.FULL_WIDTH. Zero, negative, non-numeric or JSON-null widths, and a width with a missing or zero height, must each fall back to the height mapping. A non-JSON unit name must still give AdSize.BANNER.

@@ -9,6 +9,9 @@
 
 public final class AdConfigParser {
     public static final AdConfigParser INSTANCE = new AdConfigParser();
+
+    // "banner_width" value that asks for a banner spanning the full width of its container.
+    private static final String FULL_WIDTH_VALUE = "full";
 
     /**
      * Returns false when the unit name is not JSON or has no "fake_full_ad" flag.
@@ -54,10 +57,22 @@
         return 0;
     }
 
+    /**
+     * Maps "banner_height" to one of the standard sizes. When "banner_width" is also present, a
+     * custom size of that width and height is used instead; the width is either a positive number
+     * of dp or "full" for the container width. An unusable custom size is logged and ignored.
+     */
     public static final AdSize parseBannerSize(String unitName) {
         JSONObject json = INSTANCE.parseJson(unitName);
         // optInt gives 0 for a missing key, which falls through to BANNER.
         Integer size = json != null ? json.optInt("banner_height") : null;
+        // size is never null once json is non-null, so intValue() is safe here.
+        if (json != null && json.has("banner_width")) {
+            AdSize custom = INSTANCE.parseCustomBannerSize(json, size.intValue());
+            if (custom != null) {
+                return custom;
+            }
+        }
         // Heights 50, 100 and 250 map to BANNER, LARGE_BANNER and MEDIUM_RECTANGLE; any other
         // value gives BANNER.
         if (size != null && size.intValue() == 50) {
@@ -67,6 +82,21 @@
         } else {
             return size != null && size.intValue() == 250 ? AdSize.MEDIUM_RECTANGLE : AdSize.BANNER;
         }
+    }
+
+    // Reads "banner_width" as a dp value or as "full". Returns null when either side is not
+    // usable, so the caller keeps the height mapping.
+    private final AdSize parseCustomBannerSize(JSONObject json, int height) {
+        String widthValue = json.optString("banner_width");
+        boolean fullWidth = FULL_WIDTH_VALUE.equals(widthValue);
+        // optInt also accepts numeric strings such as "320" and gives 0 for anything else.
+        int width = fullWidth ? AdSize.FULL_WIDTH : json.optInt("banner_width");
+        if ((!fullWidth && width <= 0) || height <= 0) {
+            MediatorLogger.logError(
+                    "JsonParser", "parseBannerSize: invalid custom size " + widthValue + "x" + height);
+            return null;
+        }
+        return new AdSize(width, height);
     }
 
     public final JSONObject parseJson(String unitName) {
